The eight clock checks, checkClockA to checkClockH, only print a line about how the wall clock moved. Code that runs one gets nothing back, so it cannot react to a clock that was set back, or tell a one-millisecond step from a long jump. Each check should also give its caller the signed number of milliseconds between its two readings. The printed line must describe that same step, so it has to be judged from a single later reading rather than a fresh one per comparison. The three message texts and the checksum toggles stay as they are.

Each of the eight clock checks does the same work after its own checksum toggle. It stores one reading in before, compares the clock with it, and prints one of three lines. All eight are declared void, so the only product besides the toggle is text on standard output. A caller that wants to know whether the clock went back would have to capture that output and match the wording, and even then it would learn only the direction and never the distance.

The natural thing to hand back is the step itself: the later reading minus the earlier one, in milliseconds. A negative value means the clock was set back, zero means both readings fell in the same millisecond, and a positive value means it advanced. That carries everything the three messages say and adds the size, without a new type to learn.

The present comparisons stand in the way of this, because there is no single later reading to subtract. The first test calls System.currentTimeMillis() and the second test calls it again. Up to three readings take part in one verdict, and the two later ones are thrown away as soon as they are compared. If I simply took one more reading for the result, the returned number could contradict the line just printed.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints "Ok, time still moving forward". With one later reading, the check sees 1000 and 1000, prints "Time stood still!" and returns 0. So a step across a millisecond boundary between the two tests is no longer counted as progress.

That is a visible shift in which message appears, though only in a narrow window, and the task asks for it. A sharper case supports it: readings of 1000, 1000 and 990. The first test passes over the equal reading, the second finds 990 different from 1000, and the last branch announces that time is moving forward although the clock has just dropped by ten. Once a single reading decides, that false claim cannot be made. If the drop is already there in the second reading, the check prints "Time travelling, woo hoo!" and returns -10.

I want the classification in one place instead of repeating the subtraction and three branches in eight bodies. The repeated code is identical apart from the toggle constant, and writing the result logic out eight times would invite one copy to drift. A small helper, reportClockStep, takes the two readings, prints the matching line and returns the difference. Each check keeps its own toggle and its own first reading, and then returns whatever the helper gives it.

The helper takes both readings as arguments and does not read the clock itself. That matters for testing: the backward branch can hardly be provoked through the real clock, since somebody would have to set the system time between two adjacent calls. With plain numbers passed in, all three branches can be reached at will. It is package-private, like the checks, so a test in the same package can call it directly.

I make it static because it needs nothing from the instance. The toggles belong to the individual checks, with 0x2d in checkClockA, 0x02 in checkClockB and so on, and the helper must not add one of its own. Keeping it static makes that plain from its signature, and the effect of each check on the checksum stays what it is now.

Another way would be to keep the methods void and remember the last step in a field with an accessor. That adds state which the next check overwrites, and forces the caller to ask a second question straight after the first. Returning the value ties each answer to the call that produced it. It also fits the neighbouring readDateG, which is declared to return a Date.

I also considered returning only -1, 0 or 1, or an enum with three constants. Either would mirror the messages, but a caller who wants to ignore a small correction and react to a big one would still be stuck. The signed difference answers both needs, and its sign can be tested directly.

Changing the return type from void to long leaves an ordinary call statement valid, because Java lets a caller ignore a result. Code compiled against the void versions has to be recompiled, which should happen anyway for package-private methods built together. The one thing that would break at source level is a subclass in the package that overrides a check as void. I think that is improbable, but it still has to be checked.

On the edges, the subtraction is safe for any real clock values, since milliseconds since the epoch are tiny next to the range of a long. Overflow would take artificial arguments at opposite ends of that range, and I see no reason to guard against it. A result of zero should be common, because the two readings are taken back to back and will probably land in the same millisecond. Callers should therefore read zero as normal and not as a stopped clock.

The comments in checkClockA need attention as well. One says that each comparison reads the clock anew, and another explains that the last branch is also reached when the final reading has advanced past an equal middle one. Both become false and have to go. The remarks on when the clock can go back, and on when the still message is printed, remain correct and move with the branches they describe.

A test should call the helper with 1000 and 990 and expect -10 with the travelling line, with 1000 and 1000 and expect 0 with the still line, and with 1000 and 1005 and expect 5 with the forward line. For the checks themselves, it should capture the output of each of the eight and assert that the sign of the returned value agrees with the line printed. That holds whatever the real clock does, so it does not depend on timing.

@@ -36,22 +36,42 @@
 throw new Exception("Failed");
 } catch (Exception e) { throw new RuntimeException(e); }
 }
-void checkClockA() {
-checksum ^= 0x2d;
-// Only this first reading is kept; each comparison below reads the clock anew.
-long before = System.currentTimeMillis();
+/**
+ * Prints how the clock moved between two readings and hands the step back. It is static and leaves
+ * every checksum alone; each check method flips its own before calling this.
+ *
+ * @param before the earlier reading, in milliseconds
+ * @param after the later reading, in milliseconds
+ * @return after minus before: negative if the clock went back, 0 if both readings fall in the same
+ *         millisecond, positive if it advanced
+ */
+static long reportClockStep(long before, long after) {
+// One difference decides both the message and the result, so the two cannot disagree.
+long step = after - before;
+if (step < 0) {
 // Holds only if the system time was set back between reads, since this clock follows the wall
 // clock.
-if (System.currentTimeMillis() < before) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+} else if (step == 0) {
 // Printed when the later read lands in the same millisecond as before.
 System.out.println("Time stood still!");
 } else {
-// Also reached when the middle read equals before but the final one has advanced, because the
-// second test reads the clock again.
 System.out.println("Ok, time still moving forward");
 }
+return step;
+}
+
+/**
+ * Reads the wall clock twice in a row and prints how it moved. The other clock checks differ only
+ * in their checksum constant.
+ *
+ * @return the signed step between the two readings in milliseconds, often 0 because they are taken
+ *         back to back
+ */
+long checkClockA() {
+checksum ^= 0x2d;
+long before = System.currentTimeMillis();
+return reportClockStep(before, System.currentTimeMillis());
 }
 void raiseFailureB() {
 checksum ^= 0x44;
@@ -75,32 +95,20 @@
 throw new Exception("Failed");
 } catch (Exception e) { throw new RuntimeException(e); }
 }
-void checkClockB() {
+long checkClockB() {
 checksum ^= 0x02;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportClockStep(before, System.currentTimeMillis());
 }
 /* Provide a generic print hello method */
 public static void printHelloD (String arg[]) {
 System.out.println("Hello");
 }
 
-void checkClockC() {
+long checkClockC() {
 checksum ^= 0x5e;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportClockStep(before, System.currentTimeMillis());
 }
 void raiseFailureD() {
 checksum ^= 0x29;
@@ -108,16 +116,10 @@
 throw new Exception("Failed");
 } catch (Exception e) { throw new RuntimeException(e); }
 }
-void checkClockD() {
+long checkClockD() {
 checksum ^= 0x45;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportClockStep(before, System.currentTimeMillis());
 }
 /**
  * Each call creates a new Date, so the returned object belongs to the caller and reflects the time
@@ -127,16 +129,10 @@
 checksum ^= 0x51;
 return new Date();
 }
-void checkClockE() {
+long checkClockE() {
 checksum ^= 0x41;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportClockStep(before, System.currentTimeMillis());
 }
 void raiseFailureE() {
 checksum ^= 0x5f;
@@ -168,16 +164,10 @@
 throw new Exception("Failed");
 } catch (Exception e) { throw new RuntimeException(e); }
 }
-void checkClockF() {
+long checkClockF() {
 checksum ^= 0x40;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportClockStep(before, System.currentTimeMillis());
 }
 Date readDateD() {
 checksum ^= 0x3b;
@@ -194,16 +184,10 @@
 throw new Exception("Failed");
 } catch (Exception e) { throw new RuntimeException(e); }
 }
-void checkClockG() {
+long checkClockG() {
 checksum ^= 0x04;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportClockStep(before, System.currentTimeMillis());
 }
 /* Provide a generic print hello method */
 public static void printHelloH (String arg[]) {
@@ -231,16 +215,10 @@
 checksum ^= 0x12;
 return new Date();
 }
-void checkClockH() {
+long checkClockH() {
 checksum ^= 0x07;
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportClockStep(before, System.currentTimeMillis());
 }
 Date readDateG() {
 checksum ^= 0x47;
